The image carousel on the convenience-info detail screen runs on a bare background thread that starts before any images exist. It keeps ticking while the screen is in the background. It turns the page right after the user has swiped, even mid-gesture, and keeps firing with a single image. It can still post one page change after the screen is destroyed. Tapping an indicator dot checks it but leaves the pager where it is.

The carousel should turn only while the screen is shown and there is more than one image. It should wait a full interval after the user moves it, stop cleanly on close, and go to a dot's page when that dot is tapped.

Today the auto-rotation is a `new Thread` started at the end of `initData`. It loops `while (!destroyed)`, calls `SystemClock.sleep(3000)`, and posts a Runnable through `runOnUiThread`. The first post only re-selects the current page and sets `type` to 1. Every later one moves the pager forward, wrapping from `imgUrls.size() - 1` back to 0. The thread knows nothing about the activity lifecycle, the images or the user. Its only exit is the `destroyed` flag, and it reads that flag once per 3-second sleep.

Several real problems follow. The thread starts before the tag-14 reply has filled `imgUrls`, so its first ticks run against a pager with no adapter. It never pauses in `onPause`, so a backgrounded detail screen keeps waking a thread every three seconds and posting to the main thread. The existing `onDestroy` comment admits that one more tick can be posted after `destroyed` is set.

The user-facing cost is worse. The sleep schedule is fixed from the moment the thread starts. Suppose a user with three images swipes to page 2 at about 5.9 s. The tick at 6 s sees `getCurrentItem() == 2 == size - 1` and throws them straight back to page 0. If their finger is still on the pager when the tick lands, `setCurrentItem` fights the drag. With one image, every tick computes `0 == 0` and calls `setCurrentItem(0)` forever to no effect.

The indicator dots have their own gap. `aboutRadioGroup` adds real `RadioButton`s whose ids are their page indices, and a `RadioGroup` makes them tappable. Tapping one checks it, but nothing moves the pager, so the dot and the page disagree until the next turn.

The cleanest fix is to drop the thread entirely and drive the carousel from a `Handler` created with the activity, on the main looper. I considered keeping the thread and adding more flags for pause and drag. That would still leave a sleeping thread that cannot be woken or rescheduled, and it would still need `runOnUiThread` for every touch of the `ViewPager`. A main-thread handler with `postDelayed` and `removeCallbacks` gives exactly what the thread lacks. The pending turn can be cancelled at any moment, and a new full interval can be started from any event. Everything then happens on the UI thread. `destroyed` no longer needs to be `volatile`, and its comment about a carousel thread becomes false and has to be rewritten.

The design is a single `carouselTask` Runnable plus two helpers. `startCarousel` always removes any pending task first and then posts one with a 3000 ms delay, so there is never more than one turn queued. `stopCarousel` just removes it. The task keeps the same wrap-round rule as today and then reposts itself.

Whether a turn is allowed lives in one predicate that both the start path and the task check. The activity is not destroyed, the screen is between `onResume` and `onPause`, no drag is in progress, `imgUrls` holds more than one URL, and the pager has its adapter. The last two conditions replace the old `type` warm-up tick. That tick existed only because the thread ran before there was anything to show, so `type` goes away.

The drag handling uses the `onPageScrollStateChanged` callback that is currently empty. On `SCROLL_STATE_DRAGGING` I mark the user as dragging and cancel the pending turn. On `SCROLL_STATE_IDLE` I clear the mark and restart the interval. Automatic turns also pass through SETTLING and IDLE. When IDLE fires after an automatic turn, `startCarousel` replaces the task the Runnable just reposted. The result stays one pending turn, timed from when the pager came to rest rather than from when the scroll began. That makes the real period slightly longer than 3 s by the scroll animation, which I accept. The same IDLE path covers a user swipe: the next automatic turn comes a full interval after the pager settles.

The lifecycle side needs `onResume` and `onPause` overrides that set a visibility flag and start or stop the carousel. `onDestroy` keeps setting `destroyed` and now also calls `stopCarousel`, which removes the queued turn, so the old "one more tick" caveat disappears. I am assuming the base activity leaves `onResume` and `onPause` protected and overridable, as it evidently does for `onDestroy`; that still has to be checked. The tag-14 branch of `success` calls `startCarousel` right after `setAdapter`, since that is the moment the predicate first becomes true. If the reply lands while the screen is paused, the predicate fails there and the next `onResume` starts it instead.

For the dots, I put a checked-change listener on the radio group in `initData`. It moves the pager to `checkedId` when that id is a valid page, the adapter is set, and the pager is not already there. It then restarts the interval so the chosen page stays on screen for a full 3 s. Two feedback paths must stay quiet, and both are guarded by that check. The first is `aboutRadioGroup` checking child 0 before the adapter is set, which the adapter check stops. The second is `onPageSelected` checking the dot for the page just shown, which the "not already there" check stops, so it never reschedules.

Some behaviour stays the same: the wrap rule, the 3000 ms interval constant, the indicator sync in `onPageSelected`, and everything about the favourite toggle and dialing. The first automatic turn now comes 3 s after the images are shown, or after the screen resumes. Before, the warm-up tick and a thread started before the reply made that timing arbitrary. The `SystemClock` import is no longer used and gives way to `android.os.Handler`. The class header comment describes the timer thread and must be updated to match the new behaviour.

Take three images and a user who does nothing. Today the pages move on the thread's fixed 3 s grid, whenever that grid happens to fall relative to the reply, and keep moving in the background. With the new code, the pager shows page 0 and turns 0, 1, 2, 0 at roughly 3 s steps after the reply, and it freezes as soon as `onPause` runs. Now take that user swiping to page 2 just before a scheduled turn. Today they are bounced to page 0 almost immediately. With the new code, the drag cancels the pending turn, IDLE restarts it, and page 0 appears about 3 s after page 2 came to rest. With one image, today's loop never stops calling `setCurrentItem(0)`; the new predicate fails on `imgUrls.size() > 1`, so nothing is ever queued.

A Robolectric-style test should pin this down. After feeding a tag-14 result with three image paths to a resumed activity and advancing the main looper by 3000 ms, `getCurrentItem()` should be 1. After `onPause`, advancing again should leave it unchanged. A one-image result should leave no pending callbacks on the handler. Checking the dot with id 2 should put the pager on page 2 and delay the next turn by a full interval. After `onDestroy`, advancing the looper must change nothing.

@@ -2,8 +2,9 @@
  * Shows one record fetched through YanzhengPre: an auto-rotating image carousel with indicator
  * dots, a title, address, phone and content text, a favourite toggle and a button that calls the
  * phone number. initView creates yanzhengPre and looks up the pager and dot group, and initData
- * uses them, so initView has to run first. initData sends the request, wires the clicks and starts
- * a timer thread that turns the carousel every 3 s until onDestroy sets destroyed. success handles
+ * uses them, so initView has to run first. initData sends the request and wires the clicks. The
+ * carousel turns every 3 s once at least two images have arrived, only while the screen is
+ * resumed and no finger is on the pager; tapping a dot shows its page. success handles
  * replies by tag: 14 fills the images, texts and favourite state, and 34 and 37 switch the
  * favourite state sc.
  */
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,14 +78,37 @@
      */
     int sc = 0;
     /**
-     * 0 until the first carousel tick, which keeps the current page; from then on it is 1 and each
-     * tick moves the pager forward.
-     */
-    int type = 0;
-    /**
-     * Volatile because onDestroy writes it on the UI thread while the carousel thread reads it.
-     */
-    volatile boolean destroyed;
+     * Set in onDestroy; once true the carousel is never started again. Only the UI thread reads
+     * and writes it.
+     */
+    boolean destroyed;
+    /**
+     * True between onResume and onPause, so the carousel only turns while the screen is shown.
+     */
+    private boolean carouselVisible;
+    /**
+     * True while the user's finger moves the pager; the carousel waits until the pager is idle.
+     */
+    private boolean userDragging;
+    // Delay between two automatic page turns.
+    private static final long CAROUSEL_INTERVAL = 3000;
+    // Page turns are posted here, on the UI thread, because the ViewPager may only be changed there.
+    private final Handler carouselHandler = new Handler();
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunCarousel()) {
+                return;
+            }
+            // Wraps round after the last image: with 3 images the pages go 0, 1, 2, 0.
+            if (viewPager.getCurrentItem() == imgUrls.size() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
     /**
      * Read once, when the activity object is built; an empty string means no user is logged in.
      */
@@ -168,35 +192,21 @@
         // gets it once the images have arrived.
         adapter = new MyViewPagerAdapter3(imgUrls, this);
 
-        // The background loop sleeps 3000 ms, then posts the page change to the UI thread, because
-        // the ViewPager may only be changed there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!destroyed) {
-                    SystemClock.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (type == 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem());
-                                type = 1;
-                            } else {
-                                // Wraps round after the last image: with 3 images the pages go 0,
-                                // 1, 2, 0.
-                                if (viewPager.getCurrentItem() == imgUrls.size() - 1) {
-                                    viewPager.setCurrentItem(0);
-                                } else {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        ).start();
+        // A tapped dot moves the pager to the page with the same index and gives that page a full
+        // interval before the next automatic turn. Checks made by the pager itself find it already
+        // on that page and change nothing.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId < 0 || checkedId >= imgUrls.size() || viewPager.getAdapter() == null) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != checkedId) {
+                    viewPager.setCurrentItem(checkedId);
+                    startCarousel();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,9 +224,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // A finger on the pager holds the carousel; it starts again once the pager is
+                // idle, so the next automatic turn comes a full interval after the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startCarousel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The carousel may turn only while the screen is shown, no finger is on the pager and the
+     * pager has its adapter with at least two images.
+     */
+    private boolean canRunCarousel() {
+        return !destroyed && carouselVisible && !userDragging
+                && imgUrls.size() > 1 && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Drops any pending turn and, if the carousel may run, schedules the next one a full
+     * interval from now, so at most one turn is ever waiting.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (canRunCarousel()) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
     }
 
     /**
@@ -273,6 +315,8 @@
                 // for every page.
                 aboutRadioGroup();
                 viewPager.setAdapter(adapter);
+                // The carousel can only turn once the pages exist; with one image it stays still.
+                startCarousel();
                 title.setText(bianminlistxqBean.getResult().getTitle());
                 address.setText(bianminlistxqBean.getResult().getAddress());
                 content.setText(bianminlistxqBean.getResult().getContent());
@@ -321,10 +365,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselVisible = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The carousel loop checks this flag only after each 3 s sleep, so one more tick can still
-        // be posted after this line.
+        // Removing the pending turn here means no page change reaches the pager after this line.
         destroyed = true;
+        stopCarousel();
         super.onDestroy();
     }
 
